Picking a contact for the notification phone often fills the field with an unusable number. Only dashes and spaces are stripped, so a stored number like "+86 138-0000 0000" keeps its country prefix and is then cut short by the field's 11-character limit. When a contact has several numbers, the last one read wins, even if it is a landline and an earlier one is a mobile. Picking a contact should fill the field with a proper 11-digit mobile number whenever the contact has one, since that number is what the recharge is sent to.

After a contact is picked, onActivityResult runs a query on the phone table for that contact's _ID. It then loops over every row. Each row's number goes into contactName, has "-" and " " removed by two replaceAll calls, and is written straight into phoneEditText. Two things are wrong with this. The cleanup only knows about dashes and spaces, so anything else in a stored number stays: a leading "+", a "86" or "0086" country code, brackets. And because every row overwrites the field, the result depends on whatever row happens to come last, not on which number is usable.

The first problem gets worse because of how the field is set up. registerEvents passes 11 to EditTextUtil.controlEditTextInputLength for phoneEditText. That is most likely an input length filter, and such a filter also applies to setText. Take a contact stored as "+86 138-0000 0000". Today it becomes "+8613800000000", which is 14 characters, and then probably lands in the field as "+8613800000". That is a truncated, wrong number, and validateInput will reject it only later, with the generic format toast. Now take a contact with "13800000000" followed by "010-12345678". Today the field ends up with "01012345678", a landline that fails EditTextUtil.validateMobile, even though the contact had a good mobile number.

My fix has two parts. I normalise each number to digits only. If the result is longer than 11 digits, I drop a leading "0086" or "86" country code. Then I pick a number: the first normalised one that passes EditTextUtil.validateMobile wins. If none passes, I fall back to the last non-empty normalised number, so a contact that only has a landline still fills the field as it does today. The user then gets the same format toast on submit as now. If the contact has no phone rows, or only rows that normalise to nothing, the field keeps its earlier text, as the current comment already promises.

I put the normalisation in a small private helper next to validateInput instead of chaining more replaceAll calls inside the loop. That keeps the loop about choosing a number and the helper about cleaning one. A single "[^0-9]" pattern also covers "+", brackets and any other separator at once, where listing characters one by one would keep missing cases. I only strip the country code when the digit string is longer than 11. That way an ordinary 11-digit number that happens to start with "86" is left alone. Using validateMobile for the choice keeps the picker consistent with the rule the submit path already applies.

I also stop reusing contactName as scratch space for numbers. Its field comment says it first holds the display name and then the last number read. That dual use is exactly the "last row wins" behaviour I am removing. With a local variable for the candidate number, contactName keeps only the display name read from the first cursor, and I correct its comment to match. The phone cursor comes from getContentResolver().query, not managedQuery, so nothing closes it today. I close it once the loop is done, because the loop can now stop early with break.

Under the new logic, "+86 138-0000 0000" becomes "13800000000" and passes validation. "0086 13800000000" also gives "13800000000". The mobile-then-landline contact fills "13800000000". A contact holding only "010-12345678" fills "01012345678", the same as today. The normal "138-0000 0000" case still gives "13800000000", so the behaviour the existing comment describes holds.

Nothing outside onActivityResult changes. validateInput, submitRecharge and the listeners keep reading the same fields. The request code, the RESULT_OK check and the handling of cancelled picks all stay as they are.

A test should pin down the helper's outputs for a prefixed number, a "0086" number, a plain 11-digit number starting with 86, and null. It should also cover the selection order: a mobile wins over a later landline, a landline-only contact falls back to its last number, and a contact with no numbers leaves the field untouched.

@@ -79,8 +79,8 @@
 	 */
 	private String transType = PayType.DDF33.getTypeCode();
 	/**
-	 * Holds the picked contact's display name at first, and then, after the phone lookup, the last
-	 * number that was read.
+	 * Holds the picked contact's display name; the numbers read in the phone lookup are kept
+	 * apart from it.
 	 */
 	private String contactName = "";
 
@@ -147,6 +147,26 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces a stored contact number to plain digits: every character that is not a digit is
+	 * dropped, and a leading "0086" or "86" country code is removed when more than 11 digits are
+	 * left. For example "+86 138-0000 0000" becomes "13800000000". A null number gives "".
+	 */
+	private String normalizeContactNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() > 11) {
+			if (digits.startsWith("0086")) {
+				digits = digits.substring(4);
+			} else if (digits.startsWith("86")) {
+				digits = digits.substring(2);
+			}
+		}
+		return digits;
 	}
 
 	@Override
@@ -289,17 +309,32 @@
 					Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-					// Each phone row overwrites contactName and the field, so when a contact has
-					// several numbers the last one read remains. Dashes and spaces are removed, so
-					// "138-0000 0000" becomes "13800000000". If the contact has no phone rows, the
-					// field keeps its earlier text.
+					// Each number is normalised, so "138-0000 0000" becomes "13800000000". The
+					// first number that is a valid mobile is used; if none is, the last non-empty
+					// number read is used. If the contact has no usable phone rows, the field
+					// keeps its earlier text.
+					String chosenNumber = null;
+					String lastNumber = null;
 					while (phone.moveToNext()) {
 						// 指定取得号码的位置
 						int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-						contactName = phone.getString(index);
-
-						contactName = contactName.replaceAll("-", "").replaceAll(" ", "");
-						phoneEditText.setText(contactName);
+						String number = normalizeContactNumber(phone.getString(index));
+						if (ValueUtil.isStrEmpty(number)) {
+							continue;
+						}
+						lastNumber = number;
+						if (EditTextUtil.validateMobile(number)) {
+							chosenNumber = number;
+							break;
+						}
+					}
+					phone.close();
+
+					if (chosenNumber == null) {
+						chosenNumber = lastNumber;
+					}
+					if (chosenNumber != null) {
+						phoneEditText.setText(chosenNumber);
 					}
 					break;
 				default:
